Connecting from the connected-state panel can crash after the user answers the VPN consent screen. The chosen server is kept only in memory. If the panel is recreated while the system consent screen is on top, for example after a rotation or after the system reclaims it, the consent result reaches a fresh panel that never picked a server, and starting the VPN fails with an uncaught exception. The panel should remember which server it picked across such a recreation, so the VPN starts with that same server. It should never crash when no server was chosen.

Today OnConnectVPN picks a random index with RandomUtils.getRandom(0, 3) and stores only the resulting Server in the server field. When VpnService.prepare returns a consent Intent, the panel calls startActivityForResult(vpnIntent, 1) and relies on onActivityResult to call startVpn later. startVpn uses server straight away, in server.getOvpn(), server.getCountry() and the credential getters. The field comment already admits the dependency: startVpn needs OnConnectVPN to have run first.

That dependency breaks when the activity instance changes between the request and the result. While the consent screen is in front, the panel is stopped and may be destroyed and recreated, for example by a configuration change or by the system reclaiming memory. The result is then delivered to the new instance after its onCreate, and that instance has server == null. With RESULT_OK, onActivityResult calls startVpn, and server.getOvpn() throws a NullPointerException. The catch there only covers IOException and RemoteException, so the exception is not caught and the app crashes instead of connecting.

Take a concrete case. The user triggers a connect, random comes out as 2, and the consent screen appears. The device rotates and the user accepts. Under the present lines the recreated panel gets RESULT_OK, reaches server.getOvpn() on a null reference and crashes. Under the new lines the index 2 is written to the saved state. onCreate reads it back and sets server to servers.get(2), so the same asset and the same credentials are used as if nothing had happened. In a second case the panel is recreated without OnConnectVPN ever having run. The saved index is -1, nothing is restored, and a stray RESULT_OK only logs that no server is selected.

I keep the selected index alongside the Server in a new int field, serverIndex, starting at -1. I save it in onSaveInstanceState under a private key and restore it in onCreate right after setContentView, since onCreate runs before a pending onActivityResult is delivered. I store the index rather than the Server because Server is a project type that probably is not Parcelable or Serializable. The index is a plain int that the Bundle handles directly, and it maps back through DataManager.getAppManager().servers, the same list OnConnectVPN reads from.

One alternative is to pick a new random server when server is null on the result. That would start a different server than the one the user's connect chose, and it would hide the lost state rather than keep it. Another is to catch NullPointerException in startVpn. That turns a crash into a silent non-connect and leaves the real cause in place. Restoring the chosen index keeps the behaviour the code intends.

For edge cases, the server list held by DataManager may not hold the same entries after the process is recreated. It is probably filled at startup, but that still has to be checked. So the restore also requires serverIndex < servers.size() before calling get, and otherwise leaves server null. For that remaining null case, onActivityResult now checks server before calling startVpn and logs "Permission granted, but no server selected" instead of crashing. The deny branch, the request code handling and the RESULT_OK path with a valid server keep their current log text and order.

Nothing else needs to change. OnConnectVPN still sets server exactly as before and now also records serverIndex = random. startVpn, OnDisConnectVPN and the event and timer logic stay as they are. Callers that call OnConnectVPN(1) and then OnDisConnectVPN(0) on a started panel get the same behaviour. The field comment has to be rewritten, because its claim that startVpn needs OnConnectVPN to have run first in the same instance is no longer the whole story.

A test should drive OnConnectVPN, save the instance state, recreate the activity, deliver RESULT_OK and check that no exception escapes and that the restored server is the one picked at that index. A second test should recreate without any connect, deliver RESULT_OK and check that the call returns quietly. A third should shrink the server list before recreation and check that the out-of-range index is not used.

@@ -63,10 +63,16 @@
     private int timerIndex = 0;
 
     /**
-     * Set by OnConnectVPN and read by startVpn, including the later call from onActivityResult, so
-     * startVpn needs OnConnectVPN to have run first.
+     * Set by OnConnectVPN and read by startVpn, including the later call from onActivityResult. If
+     * the activity is recreated while the consent screen is open, it is restored in onCreate from
+     * the index saved under SERVER_INDEX_KEY; onActivityResult skips startVpn while it is null.
      */
     private Server server;
+
+    // Index of server in DataManager's server list, -1 while none has been picked.
+    private int serverIndex = -1;
+
+    private static final String SERVER_INDEX_KEY = "serverIndex";
 
     private boolean isOpen = true;
 
@@ -76,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connect_succ_panel_layout);
+
+        // Restore the server picked before a recreation so that a consent result delivered to
+        // this new instance can still start the VPN with it.
+        if (savedInstanceState != null) {
+            serverIndex = savedInstanceState.getInt(SERVER_INDEX_KEY, -1);
+            if (serverIndex >= 0 && serverIndex < DataManager.getAppManager().servers.size()) {
+                server = DataManager.getAppManager().servers.get(serverIndex);
+            }
+        }
 
         ActivityManager.getAppManager().addActivity(HotConnectSuccUIActivity.this);
 
@@ -234,6 +249,7 @@
         //随机选择一个服务器
         int random = RandomUtils.getRandom(0, 3);
         server = DataManager.getAppManager().servers.get(random);
+        serverIndex = random;
 
         // With no network nothing is started and only a log line is written.
         if (getInternetStatus()) {
@@ -310,12 +326,23 @@
         // Only resultCode is checked; request code 1 from OnConnectVPN is the only request this
         // class issues.
         if (resultCode == RESULT_OK){
+            if (server == null) {
+                Log.v(TAG, "Permission granted, but no server selected");
+                return;
+            }
             Log.v(TAG, "Permission granted, start the VPN");
             startVpn();
         }
         else {
             Log.v(TAG,"Permission Deny !! ");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked server across a recreation while the consent screen is open.
+        outState.putInt(SERVER_INDEX_KEY, serverIndex);
     }
 
     public boolean getInternetStatus() {
